The language chooser in the login dialogs copes badly with some lists of supported locales. With an empty list the user gets an empty drop-down, and pressing OK stores null as the locale. With several locales of one language, such as American and British English, the entries look identical and the first is preselected even when the other is the current locale, so OK silently switches country. An empty list should behave like a callback without a chooser. Same-language entries should be distinguishable, and the closest locale preselected. Other lists must behave as today.

The chooser is built for one comfortable situation: a list that is not empty and in which every locale has its own language. Both departures from that are legal inputs for a callback that carries a list of supported locales, and both go wrong quietly. Nothing throws; the callback simply ends up holding a locale the user did not knowingly pick.

The empty list is the simpler failure. The decision to show a chooser rests only on whether the callback is a LanguageCallbackWithSelection, never on whether it has anything to offer. With zero supported locales the combo box has no items, getSelectedItem returns null, and on OK that null goes straight into setLocale. The present comment in the combined dialog even admits this. Whoever reads the locale afterwards probably expects a real one, because a plain LanguageCallback gets Locale.getDefault() when it is handled alone.

The second failure has two halves with one cause: the chooser compares and displays languages only, although its items are full locales. Each entry is rendered with getDisplayLanguage, so en_US and en_GB both read "English". The preselection loop stops at the first locale whose language equals that of localeToSelect, so the country plays no part in it either.

Take a supported list of en_US followed by en_GB, with en_GB as localeToSelect. Today the loop meets en_US first, finds "en" equal to "en", selects it and breaks. The user sees "English", has no hint that it is the American entry, presses OK, and en_US is stored. With the new lookup en_US is only remembered as a same-language candidate; the next item equals the wanted locale and is returned, so en_GB is preselected. The two entries read "English (United States)" and "English (United Kingdom)", subject to the locale data of the runtime.

For the empty list I want the check at the point where each handler chooses between chooser and no chooser, not inside the combo box code. By the time the combo box exists, the dialog is already committed to showing it with its prompt. Both handlers already have an else branch for callbacks without a selection, so sending the empty case there reuses behaviour the program has instead of inventing a third. The alternative of skipping setLocale when the selected item is null would avoid storing null, but would still present a useless control and leave the callback without an answer.

This has a visible consequence for a language callback handled on its own: with an empty list no dialog appears any more, and the default locale is set directly. I think that is right, since there is no question to ask. It also means that the old possibility of cancelling that dialog disappears for this input, which is acceptable because the only other outcome of the dialog was null. In the combined dialog the user should still be asked for name and password, just without the empty drop-down.

For the labels I considered always showing the full display name. That would be less code, but it would turn "Deutsch" into something like "Deutsch (Deutschland)" for every list with country-specific locales, even where the country adds nothing. So the country should appear only if another supported locale, different from this one, shares the language. A list of de_DE and en_US keeps its short labels. If the list contains a bare en next to en_US, the first still reads "English" and the second gets its country, which is enough to tell them apart. A locale that merely appears twice does not count as a conflict with itself.

For the preselection I rank the candidates: the wanted locale itself, then the first with the same language and country, then the first with the same language, then the first in the list. The middle step matters when the wanted locale carries a variant or extension that the supported one lacks; equality fails there although the country matches. The third step is today's rule, so a wanted de_CH against de_AT and de_DE still lands on de_AT. An exact match has to win wherever it stands, so the search may only return early on equality and must otherwise read to the end.

The last step also deserves care. Today there is a follow-up that selects the first entry if nothing is selected, although a combo box built from a non-empty array already starts with its first item selected. Returning the first supported locale from the lookup gives the same result for a wanted fr against de and en, and makes the separate follow-up unnecessary. It does index into the array, so it relies on the list not being empty. Both handlers make sure of that before they build the chooser, and I state the condition in the documentation of the lookup.

I read the supported locales once into a local array and use it for the items, the labels and the lookup, so all three work from the same list while the dialog is open. The array has to be final because the renderer is an anonymous class. The renderer's test for a null value can stay; it is harmless and still protects against a combo box without a selection.

EntryCController creates the handler with a parent and a title and passes its callbacks to handle; neither of those calls needs to change. Comments do need attention, though: the remark that null is passed as the locale becomes false, and the one describing labels by language name alone becomes incomplete. The remark in the branch without a dialog should mention that it now also covers an empty list.

Tests should pin the choice of locale and label without opening a window where possible. The cases I would want are en_GB wanted from en_US and en_GB, de_CH wanted from de_AT and de_DE, an unsupported language falling to the first entry, and unchanged labels for a list with distinct languages. For the empty list, a lone language callback should end with Locale.getDefault() and show no dialog, which makes that case easy to check.

@@ -187,7 +187,7 @@
 	JPasswordField passwordField = createPasswordDialogWithCursorInside(passwordCallBack);
 
 	// if the dialog is able to show the locale chooser of languageCallBack
-	if (languageCallBack instanceof LanguageCallbackWithSelection) {
+	if (offersLocales(languageCallBack)) {
 
 	    // create the language combo box to select the locale
 	    LanguageCallbackWithSelection languageCallBackWithSelection = (LanguageCallbackWithSelection) languageCallBack;
@@ -203,7 +203,7 @@
 		// retrieve values from gui and store them in the name, password and language callback
 		nameCallBack.setName(nameField.getText().trim());
 		passwordCallBack.setPassword(passwordField.getPassword());
-		// With no supported locales nothing is selected, so null is passed as the locale.
+		// The chooser is never empty here, so one of the supported locales is always selected.
 		languageCallBack.setLocale((Locale) languageField.getSelectedItem());
 	    }
 	} else {
@@ -231,8 +231,10 @@
      */
     @SuppressWarnings("unchecked")
     private JComboBox createLanguageSelectionField(LanguageCallbackWithSelection languageCallBackWithSelection) {
+	final Locale[] supportedLocales = languageCallBackWithSelection.getSupportedLocales();
 	// Each locale is shown by its language name in that same language, e.g. German as "Deutsch".
-	JComboBox languageField = new JComboBox(languageCallBackWithSelection.getSupportedLocales());
+	// Locales that share a language are shown with their country as well.
+	JComboBox languageField = new JComboBox(supportedLocales);
 	// tell the JComboBox how to render its items
 	languageField.setRenderer(new DefaultListCellRenderer() {
 	    private static final long serialVersionUID = 1L;
@@ -242,7 +244,7 @@
 		Locale locale = (Locale) value;
 		// A null value reaches the renderer when the combo box has no selection.
 		if (locale != null) {
-		    return super.getListCellRendererComponent(list, locale.getDisplayLanguage(locale), index, isSelected, cellHasFocus);
+		    return super.getListCellRendererComponent(list, getLocaleLabel(locale, supportedLocales), index, isSelected, cellHasFocus);
 		} else {
 		    return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 		}
@@ -256,20 +258,66 @@
 	} else {
 	    localeToSelect = Locale.getDefault();
 	}
-	// find a locale with the same language as 'localeToSelect'
-	for (Locale locale : languageCallBackWithSelection.getSupportedLocales()) {
-	    if (localeToSelect.getLanguage().equals(locale.getLanguage())) {
-		languageField.setSelectedItem(locale);
-		break;
-	    }
-	}
-	// if there were no supported locale with the same language as 'localeToSelect', select the first locale
-	if (languageField.getSelectedItem() == null) {
-	    if (languageCallBackWithSelection.getSupportedLocales().length > 0) {
-		languageField.setSelectedItem(languageCallBackWithSelection.getSupportedLocales()[0]);
-	    }
-	}
+	languageField.setSelectedItem(findClosestLocale(localeToSelect, supportedLocales));
 	return languageField;
+    }
+
+    /**
+     * Check whether a language callback has at least one locale to choose from.
+     * 
+     * @param languageCallback
+     * @return true if a locale chooser can be shown
+     */
+    private static boolean offersLocales(LanguageCallback languageCallback) {
+	return languageCallback instanceof LanguageCallbackWithSelection
+		&& ((LanguageCallbackWithSelection) languageCallback).getSupportedLocales().length > 0;
+    }
+
+    /**
+     * Get the text to show for a locale. The country is included only if another supported locale has
+     * the same language, e.g. "English (United Kingdom)".
+     * 
+     * @param locale
+     * @param supportedLocales
+     * @return text in the language of the locale itself
+     */
+    private static String getLocaleLabel(Locale locale, Locale[] supportedLocales) {
+	for (Locale other : supportedLocales) {
+	    if (!other.equals(locale) && other.getLanguage().equals(locale.getLanguage())) {
+		return locale.getDisplayName(locale);
+	    }
+	}
+	return locale.getDisplayLanguage(locale);
+    }
+
+    /**
+     * Find the supported locale to preselect: the wanted locale itself, else the first one with the
+     * same language and country, else the first one with the same language, else the first one.
+     * 
+     * @param wantedLocale
+     * @param supportedLocales must not be empty
+     * @return closest supported locale
+     */
+    private static Locale findClosestLocale(Locale wantedLocale, Locale[] supportedLocales) {
+	Locale sameCountry = null;
+	Locale sameLanguage = null;
+	for (Locale locale : supportedLocales) {
+	    if (locale.equals(wantedLocale)) {
+		return locale;
+	    }
+	    if (locale.getLanguage().equals(wantedLocale.getLanguage())) {
+		if (sameLanguage == null) {
+		    sameLanguage = locale;
+		}
+		if (sameCountry == null && locale.getCountry().equals(wantedLocale.getCountry())) {
+		    sameCountry = locale;
+		}
+	    }
+	}
+	if (sameCountry != null) {
+	    return sameCountry;
+	}
+	return sameLanguage != null ? sameLanguage : supportedLocales[0];
     }
 
     /**
@@ -372,7 +420,7 @@
      * @param languageCallback
      */
     private void handleLanguageCallback(LanguageCallback languageCallback) {
-	if (languageCallback instanceof LanguageCallbackWithSelection) {
+	if (offersLocales(languageCallback)) {
 	    // create the language combo box to select the locale
 	    LanguageCallbackWithSelection languageCallBackWithSelection = (LanguageCallbackWithSelection) languageCallback;
 	    JComboBox languageField = createLanguageSelectionField(languageCallBackWithSelection);
@@ -388,7 +436,8 @@
 		languageCallback.setLocale((Locale) languageField.getSelectedItem());
 	    }
 	} else {
-	    // No dialog is shown here; the default locale is set directly.
+	    // There is no locale to choose from, possibly because the list of supported locales is
+	    // empty. No dialog is shown here; the default locale is set directly.
 	    languageCallback.setLocale(Locale.getDefault());
 	}
     }
